The history button in the emoji keyboard does not show any history. It jumps to page 0, and page 0 always shows the first 27 emoji of the full list. Whatever the user picked earlier is never remembered, so frequently used emoji have to be hunted down again every time.

Page 0 should list the emoji the user selected most recently, newest first. Repeats should collapse into one entry, and the list should be capped to a page. It must survive the dialog being dismissed and the app restarting. While nothing has been used yet, page 0 should keep showing the first 27 emoji as today.

Today page 0 of the pager is built at the top of initEmojiPages. It takes a fresh list from new EmjUnicodeBean().getImjArrayList() and keeps the sub-list from 0 to 27. It appends the delete entry with addDeleteCode and shows the resulting 28 cells in a seven-column grid. historyIcon's click handler calls viewPager.setCurrentItem(0), and onPageSelected gives historyIcon the c30 highlight on page 0. Both the icon and its highlight promise a history that does not exist: a tap on an emoji calls listener.onEmojiSelected and nothing else. No record of the choice is kept anywhere, so page 0 is only a second copy of the start of the full list.

The dialog is also likely to be reused. The editing screen creates it once, only when its emojiDialog field is still null, and passes itself as the listener. Keeping the history in a field of the dialog would therefore carry it across showings while that screen lives, but a restart of the app would lose it. The history has to be persisted. The class already holds a Context, so SharedPreferences is the natural store and needs no library the file does not already depend on. I use a separate preferences file and one key holding the codes as a comma-separated string, most recent first. This is a new store, so no existing saved data or server format depends on it.

The delete key and the click handling shape the rest. The handler finds delete by position: the last cell of the adapter's data, whatever code sits there. Any other cell is looked up and converted with EmjUtil.getEmjByUnicode. That handler body is duplicated today, once for page 0 and once inside the loop for the chunked pages. I need to add a history recording step to every emoji tap. Rather than add it twice, I fold both copies into one helper, buildEmojiPage. It takes a modifiable code list, appends the delete key, wires the same click handler, adds the grid to pageViews and returns the adapter. The handler now also calls recordRecentCode(unicode), inside the existing listener != null check. With the theme-only constructor the listener stays null, taps do nothing, and it would be odd to log a selection that went nowhere.

recordRecentCode removes any earlier occurrence of the code, puts it at index 0, trims the list to MAX_RECENT_EMOJI entries from the end, and writes the whole list back with apply(). The code is an Integer object, so recentCodes.remove(code) resolves to remove(Object) and not to remove by index. The cap is 27, the same as the fallback first page. A full history page with the delete key is then still 28 cells, four full rows of seven, as the old comment described.

Loading happens once in the constructor, right after emojiCodes is assigned and before initView builds the pages. loadRecentCodes and the fallback both read emojiCodes and context, so they have to be set first. The loader splits the stored string on commas and parses each part. It skips anything that does not parse, anything not present in emojiCodes, and any repeat, and stops at the cap. A missing key returns an empty list straight away. An empty stored string splits into one empty part, which fails to parse and is skipped, so no path relies on that value. Filtering against emojiCodes matters because the stored codes outlive the app version. If the emoji table ever drops a code, it must not reappear on page 0 as a cell that getEmjByUnicode cannot convert.

When to refresh page 0 is the main design question. Updating the history adapter on every tap would be simplest. But if the user is tapping on page 0 itself, the picked emoji would jump to the front and every other cell would shift under the finger. The next tap could then hit a different emoji than intended. So the history page only reloads at moments when the user is not in the middle of it. That happens in an override of show() before super.show(), when historyIcon is clicked, and in onPageSelected when position 0 is selected. Selecting page 0 by swipe or by setCurrentItem triggers onPageSelected anyway. I still refresh in the icon handler, because setCurrentItem(0) while already on page 0 does not select anything new. Refreshing twice in a row costs only one extra setList.

refreshHistoryPage builds a fresh list from buildHistoryCodes, appends the delete code and hands it to historyAdapter.setList. buildHistoryCodes returns a copy of recentCodes, or, when the history is empty, a copy of the first min(27, size) codes of emojiCodes. The copy matters twice. addDeleteCode mutates the list it is given, and appending the delete entry to recentCodes itself would store the sentinel in the history. And the fallback must not be a bare subList view of the emojiCodes field, because addDeleteCode would then insert into the shared list. That is exactly what the existing comment on the chunked pages warns about. The old fallback took its sub-list from a separate EmjUnicodeBean instance for the same reason. A copy of the field's slice is equivalent, since both come from getImjArrayList, and it also no longer throws if that list were ever shorter than 27.

The chunked pages keep their slice arithmetic exactly. fromIndex is i times EmjUtil.getOnePageSize(), and toIndex is clamped to this.emojiCodes.size(). The copied sub-list now simply goes to buildEmojiPage instead of the inline construction. The GIF page, the one extra iteration of the loop, and the gif icon jumping to the last entry of pageViews are untouched. pageViews still has the history page first, the emoji pages next and the GIF page last. The pager adapter keeps holding the same RecyclerViews, and the history page's RecyclerView is never replaced, only its adapter data. Because EmojiPagerAdapter serves stored views by identity, nothing there needs to change.

An example helps. Take a first run with no preference stored. Under the present lines, page 0 shows codes 0 to 26 plus delete, 28 cells. Under the new lines loadRecentCodes returns an empty list, buildHistoryCodes falls back to the same 27 codes, and page 0 looks identical. Now the user opens page 3 and taps some code c, then a code d, then c again. Today page 0 stays unchanged. Under the new lines recentCodes goes from [c] to [d, c] to [c, d], and the stored string is "c,d" with the numeric values. When the dialog is shown next, page 0 holds c and d plus the delete key, three cells. A tap on the third cell calls onDeleteClick, because the position check still compares against the last index of the adapter's data.

A second example covers damaged data. Say the stored string is "c,x,c,e", where c is a real code, x is not a number, and e parses but is missing from emojiCodes. The loader keeps only [c]: x fails to parse, the second c is a repeat, and e is filtered out. The first save after the next tap rewrites the string in clean form.

A few comments become false and need mending. The header comment says page 0 holds the first 27 codes. The pageViews comment calls index 0 the 27-code first page. The note in initEmojiPages about taking codes 0 to 26 from a fresh ArrayList goes away with the inline block. The comment in onPageSelected now also mentions the reload on page 0, and the javadoc that described the click handler moves to buildEmojiPage with the history step added. Public members stay as they are. The setters, the icons, the listener field and the OnEmojiSelectListener interface are unchanged, so the editing screen's construction and its chained setAddAtClickListener call behave as before. The new members are additions only, and one import for SharedPreferences is needed.

A test should pin down several things. A fresh preferences file yields the old first page of 27 codes plus delete. Selecting the same code twice leaves one entry, at the front. The list never exceeds 27 entries, and the oldest entry drops first. Stored garbage, unknown codes and duplicates are skipped on load. A tap on the last cell of the history page calls onDeleteClick and records nothing. The history page's data changes on show and on selecting page 0, but not while taps happen on page 0 itself. Without a listener, taps must leave the stored history untouched.

@@ -3,13 +3,16 @@
  * whose click handlers callers attach through the chained setters. The constructor inflates the
  * layout and builds every page up front into pageViews. Only then does it wire the icon and page
  * listeners, because those handlers use viewPager and the icons found during inflation. Page 0
- * holds the first 27 codes, the following pages split the whole emoji list into chunks, and the
- * last page is a grid of GIF images from UserManager. Emoji, delete and GIF taps all go to the
- * single OnEmojiSelectListener, and each handler skips the call when it is null.
+ * holds the recently used emoji, most recent first, or the first 27 codes while nothing has been
+ * used yet; the following pages split the whole emoji list into chunks, and the last page is a
+ * grid of GIF images from UserManager. Emoji, delete and GIF taps all go to the single
+ * OnEmojiSelectListener, and each handler skips the call when it is null. Every emoji passed to
+ * the listener is also recorded in a small history kept in SharedPreferences.
  */
 package com.dorlenia.edit.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
     public Context context;
     public ViewPager viewPager;
     /**
-     * Pages in display order: index 0 is the 27-code first page, then the chunked emoji pages,
+     * Pages in display order: index 0 is the recent-emoji page, then the chunked emoji pages,
      * then the GIF page last. The gif icon relies on the GIF page being the final entry. The list
      * is handed by reference to EmojiPagerAdapter.
      */
@@ -80,6 +83,30 @@
      * theme constructor alone it stays null and taps do nothing.
      */
     public OnEmojiSelectListener listener;
+
+    /**
+     * Preferences file and key holding the recent emoji as comma-separated codes, most recent
+     * first.
+     */
+    private static final String RECENT_EMOJI_PREFS = "edit_emoji_recent";
+    private static final String RECENT_EMOJI_KEY = "recent_codes";
+    /**
+     * The history page keeps as many codes as the fallback first page, so together with the
+     * delete key it still fills four rows of seven.
+     */
+    private static final int MAX_RECENT_EMOJI = 27;
+
+    /**
+     * Recently selected codes, most recent first. Loaded in the constructor before the pages are
+     * built and written back to preferences on every selection.
+     */
+    public List<Integer> recentCodes = new ArrayList<>();
+    /**
+     * Adapter of page 0. Its data is replaced with the current history whenever the dialog is
+     * shown or page 0 is selected, never while the user taps on it, so cells do not move under a
+     * finger.
+     */
+    public EmojiAdapter historyAdapter;
 
     /**
      * The setters work right after construction, because initView has already looked up every
@@ -114,6 +141,8 @@
         super(context, theme);
         this.context = context;
         emojiCodes = new EmjUnicodeBean().getImjArrayList();
+        // needs context and emojiCodes, and must run before initView builds page 0
+        recentCodes = loadRecentCodes();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         // The order matters: initListeners dereferences viewPager and the icons, which only
@@ -122,6 +151,94 @@
         initListeners();
     }
 
+    /**
+     * Refreshes the history page before the dialog appears, so emoji picked during an earlier
+     * showing of a reused dialog are already listed.
+     */
+    @Override
+    public void show() {
+        refreshHistoryPage();
+        super.show();
+    }
+
+    /**
+     * Reads the stored history. Entries that do not parse, that are not in emojiCodes or that
+     * repeat are skipped, and at most MAX_RECENT_EMOJI codes are kept.
+     */
+    public final List<Integer> loadRecentCodes() {
+        List<Integer> codes = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_EMOJI_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            if (codes.size() >= MAX_RECENT_EMOJI) {
+                break;
+            }
+            try {
+                Integer code = Integer.valueOf(part.trim());
+                if (emojiCodes.contains(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException ignored) {
+                // a damaged entry is dropped; the rest of the history stays usable
+            }
+        }
+        return codes;
+    }
+
+    public final void saveRecentCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : recentCodes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_EMOJI_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves code to the front of the history, drops the oldest entries beyond MAX_RECENT_EMOJI
+     * and saves the result. The history page itself is not reloaded here.
+     */
+    public final void recordRecentCode(Integer code) {
+        if (code == null) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_EMOJI) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        saveRecentCodes();
+    }
+
+    /**
+     * Returns a modifiable copy for page 0: the history, or the first codes of emojiCodes while
+     * the history is empty. A copy, so appending the delete key touches neither recentCodes nor
+     * the shared emoji list.
+     */
+    public final List<Integer> buildHistoryCodes() {
+        if (recentCodes.isEmpty()) {
+            return new ArrayList<>(emojiCodes.subList(0, Math.min(MAX_RECENT_EMOJI, emojiCodes.size())));
+        }
+        return new ArrayList<>(recentCodes);
+    }
+
+    public final void refreshHistoryPage() {
+        if (historyAdapter == null) {
+            return;
+        }
+        List<Integer> codes = buildHistoryCodes();
+        addDeleteCode(codes);
+        historyAdapter.setList(codes);
+    }
+
     // the last cell of every emoji page is the delete key
     public final void addDeleteCode(List<Integer> emojiCodes) {
         // Mutates the list it is given, so the caller must pass a modifiable list. The click
@@ -130,11 +247,12 @@
     }
 
     /**
-     * Each emoji grid has seven columns. A tap on the last cell calls onDeleteClick and returns.
-     * Any other tap converts the stored code with EmjUtil.getEmjByUnicode and passes the string to
-     * onEmojiSelected.
-     */
-    public final void initEmojiPages() {
+     * Builds one seven-column emoji grid over codes, appends the delete key to codes and adds the
+     * grid to pageViews. A tap on the last cell calls onDeleteClick and returns. Any other tap
+     * converts the stored code with EmjUtil.getEmjByUnicode, passes the string to
+     * onEmojiSelected and records the code in the history.
+     */
+    public final EmojiAdapter buildEmojiPage(List<Integer> codes) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         EmojiAdapter emojiAdapter = new EmojiAdapter(R.layout.edit_item_emoji_layout);
@@ -150,40 +268,29 @@
                 Integer unicode = emojiAdapter.getData().get(position);
                 if (listener != null) {
                     listener.onEmojiSelected(EmjUtil.getEmjByUnicode(unicode));
-                }
-            }
-        });
-        // Takes codes 0 to 26 from a fresh ArrayList rather than from the emojiCodes field, so
-        // appending the delete entry to this sub-list leaves the field untouched. The 27 emoji
-        // plus delete make 28 cells, four full rows of seven.
-        List<Integer> emojiCodes = new EmjUnicodeBean().getImjArrayList().subList(0, 27);
-        addDeleteCode(emojiCodes);
-        emojiAdapter.setList(emojiCodes);
+                    recordRecentCode(unicode);
+                }
+            }
+        });
+        addDeleteCode(codes);
+        emojiAdapter.setList(codes);
         recyclerView.setAdapter(emojiAdapter);
         pageViews.add(recyclerView);
+        return emojiAdapter;
+    }
+
+    /**
+     * Builds the history page, then the chunked emoji pages, then the GIF page.
+     */
+    public final void initEmojiPages() {
+        // Page 0 starts from the stored history, or from the first 27 codes while it is empty.
+        // Either way it holds at most 27 emoji plus delete, four full rows of seven.
+        historyAdapter = buildEmojiPage(buildHistoryCodes());
         // Runs one more iteration than EmjUtil.getPageSize(): iterations 0 to getPageSize()-1
         // build emoji pages, and the final iteration builds the GIF page.
         int pageCount = EmjUtil.getPageSize() + 1;
         for (int i = 0; i < pageCount; i++) {
             if (i != pageCount - 1) {
-                RecyclerView recyclerViewTmp = new RecyclerView(context);
-                recyclerViewTmp.setLayoutManager(new GridLayoutManager(context, 7));
-                EmojiAdapter emojiAdapterTmp = new EmojiAdapter(R.layout.edit_item_emoji_layout);
-                emojiAdapterTmp.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (position == emojiAdapterTmp.getData().size() - 1) {
-                            if (listener != null) {
-                                listener.onDeleteClick();
-                            }
-                            return;
-                        }
-                        Integer unicode = emojiAdapterTmp.getData().get(position);
-                        if (listener != null) {
-                            listener.onEmojiSelected(EmjUtil.getEmjByUnicode(unicode));
-                        }
-                    }
-                });
                 // Slice bounds for page i. For example, with a page size of 20 and 45 codes, i=2
                 // gives fromIndex 40 and toIndex 60, which is clamped to 45, so that page shows 5
                 // emoji plus delete.
@@ -193,11 +300,7 @@
                     toIndex = this.emojiCodes.size();
                 }
                 // copied so the delete key is not inserted into the shared emoji list
-                List<Integer> pageEmojiCodes = new ArrayList<>(this.emojiCodes.subList(fromIndex, toIndex));
-                addDeleteCode(pageEmojiCodes);
-                emojiAdapterTmp.setList(pageEmojiCodes);
-                recyclerViewTmp.setAdapter(emojiAdapterTmp);
-                pageViews.add(recyclerViewTmp);
+                buildEmojiPage(new ArrayList<>(this.emojiCodes.subList(fromIndex, toIndex)));
             } else {
                 RecyclerView recyclerViewTmp = new RecyclerView(context);
                 // The GIF page uses five columns and gets an adapter only when the cached GIF list
@@ -237,6 +340,8 @@
         historyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // reloads even when page 0 is already current, where no page selection follows
+                refreshHistoryPage();
                 viewPager.setCurrentItem(0);
             }
         });
@@ -272,8 +377,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only pages 0 and 1 swap the history and all-icon highlight colours. Selecting
-                // any later page keeps whichever colour pair was last set.
+                // any later page keeps whichever colour pair was last set. Selecting page 0 also
+                // reloads it from the history.
                 if (position == 0) {
+                    refreshHistoryPage();
                     historyIcon.setBackgroundColor(DrawableUtils.getColor(context, R.color.c30));
                     allIcon.setBackgroundColor(DrawableUtils.getColor(context, R.color.c10));
                 } else if (position == 1) {
